Several single-character tests in this callback class are copied rather than shared. Cases 6 and 7 are the same '-' test, and cases 9 and 10 are the same ':' test. Cases 8 and 11 are written as nested ifs that hide simple rules. The rotation keyframes in case 18 are eight hand-typed calls. Their times follow a fixed pattern, so changing the timing means editing eight numbers in step. I want each rule stated once so the copies cannot drift apart. Every case must return exactly what it returns today, in the same order, with the same exceptions.

The character cases all start the same way. Each casts the argument to Character, unboxes it with charValue, and compares. Cases 6 and 7 return whether the character is '-'. Cases 9 and 10 return whether it is ':'. These are four near-identical bodies split into two pairs. Case 8 accepts 'T' and 't' through two nested if statements, each with its own return. Case 11 accepts '0' through '9' through two more nested ifs. The comments above them explain what the ifs do, which is a sign the code itself does not show it.

Case 18 fills a keyframe spec. It sets spec.a to 6000 and then makes eight spec.a calls. Each pair of calls uses the same angle at two times 1200 apart: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. Only the first call, at 300, has its b set to m_2.a. The pattern is regular: the k-th quarter turn ends at 1500 times k and is reached 1200 earlier. Nothing in the code states that rule, though. If someone later changes the hold time, they have to edit four start times by hand and keep the total in spec.a consistent. Nothing catches a slip.

Both areas have the same weakness: a rule expressed as repeated literals instead of once. For the characters, I want three small static helpers that take the raw Object. matchesCharacter compares against one expected char. matchesEitherCharacter accepts either of two chars. isInRange checks a low bound inclusive and a high bound exclusive. Each helper does the cast and unboxing itself. That keeps the behaviour for bad input where it is now: a null argument still throws NullPointerException on unboxing, and a non-Character still throws ClassCastException. The switch then collapses to fall-through labels. Case 6 falls into case 7 and both return matchesCharacter(value, '-'), and likewise for 9 and 10 with ':'.

I considered a lookup table from case index to expected character. That would only cover the four equality cases and would still need separate branches for 8 and 11. The switch is already the dispatch mechanism of this class, and every other case uses it. Fall-through labels plus named helpers keep the shape familiar and put each case's rule on one readable line. I also considered merging 8 into the range helper or a set lookup. Two explicit characters are clearer as two parameters, and a set would add allocation for no gain.

For case 11 the bounds stay exactly as written: '0' inclusive and ':' exclusive. I pass them as arguments rather than switching to '9' inclusive. That keeps the existing comment true word for word, since it explains why ':' as an exclusive bound means exactly the digits. A reader comparing old and new can check the two comparisons one to one: lowInclusive <= character and character < highExclusive.

Take '5' under case 11. Today '0' <= '5' holds and '5' < ':' holds, so the result is true. With the helper, isInRange(value, '0', ':') evaluates the same two comparisons and returns true. For '/' the first comparison fails in both versions and the result is false. For ':' the second comparison fails in both and the result is false.

The return type matters slightly. invoke returns Object, and the present cases return a primitive boolean expression that is autoboxed to Boolean. The helpers return boolean, and the return statements in invoke box them the same way. Callers that cast the result to Boolean see no difference.

For the keyframes, I introduce three named constants near the constructor: the number of quarter turns (4), the length of one quarter turn in milliseconds (1500), and the hold time (1200). A private helper sets spec.a to QUARTER_TURNS times QUARTER_TURN_MILLIS, which is 6000 as before. It then loops quarter from 1 to 4. In each pass the end time is quarter times 1500 and the start time is end minus 1200. The helper issues the start call and then the end call. This keeps the original call order exactly: 300, 1500, 1800, 3000 and so on. Order probably matters to whatever h0_2 builds, so I preserve it rather than, say, emitting all starts first.

Only the first entry sets b. I keep that as an explicit branch on quarter == 1, with the chained assignment spec.a(...).b = m_2.a written on the call itself as it is today. Keeping the chain inline means I do not have to name the type that spec.a returns, which this class has never needed to spell out. For the other quarters the start call is made without touching b, just like the present lines.

Take the third quarter as an example. The present lines call spec.a with 270.0f at 3300 and then at 4500. In the loop, quarter is 3, end is 3 times 1500 = 4500, and start is 4500 minus 1200 = 3300. The angle is 90.0f times 3 = 270.0f, and the calls come in the same order. For quarter 1, start is 300 and end is 1500, and the start call sets b, matching the single chained assignment today. The angles 90, 180, 270 and 360 are exact in float, so multiplying 90.0f by a small int gives the same values as the literals.

The comment above case 18 describes the resulting times, not the code shape, so it stays accurate. I move it to the helper, next to the logic it describes. In the switch, case 18 becomes a single line that casts value to h0_2, which is the same cast as today, and returns the helper's result. The helper returns a0_2.a just as the case did.

Some things are deliberately out of scope. Case 12's feature check, the navigation and argument cases, the type-filtering case and the default branch keep their bodies. The callers that construct this class with index 0 or 5 therefore get exactly the navigation configuration they get today. No new imports are needed: the helpers use only h0_2, m_2 and a0_2, which are already imported, plus Character and Float from java.lang.

A test should pin down each character case over a small table. It should check '-', ':', 'T', 't', 'x', '0', '9', '/' and ':' against indexes 6 through 11, and assert the same Boolean results as the present code. It should also check that passing null still throws NullPointerException and that passing a String still throws ClassCastException. For case 18, a recording h0_2 should capture the sequence of angle and time pairs and confirm the eight pairs in their current order. It should also confirm that spec.a ends at 6000 and that b was set on the first entry only.

@@ -43,6 +43,28 @@
         this.caseIndex = caseIndex;
     }
 
+    // Rotation keyframes for case 18: each quarter turn ends at a multiple of
+    // QUARTER_TURN_MILLIS and is first reached HOLD_MILLIS before that.
+    private static final int QUARTER_TURNS = 4;
+    private static final int QUARTER_TURN_MILLIS = 1500;
+    private static final int HOLD_MILLIS = 1200;
+
+    private static boolean matchesCharacter(Object value, char expected) {
+        char character = ((Character) value).charValue();
+        return character == expected;
+    }
+
+    private static boolean matchesEitherCharacter(Object value, char first, char second) {
+        char character = ((Character) value).charValue();
+        return character == first || character == second;
+    }
+
+    // Accepts characters from lowInclusive up to, but not including, highExclusive.
+    private static boolean isInRange(Object value, char lowInclusive, char highExclusive) {
+        char character = ((Character) value).charValue();
+        return lowInclusive <= character && character < highExclusive;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
@@ -86,47 +108,21 @@
                 navigateBuilder.b = true;
                 return a0_2.a;
             }
-            case 6: {
-                // The character cases unbox the value, so a null argument throws
-                // NullPointerException.
-                char character = ((Character) value).charValue();
-                return character == '-';
-            }
-            case 7: {
-                char character = ((Character) value).charValue();
-                return character == '-';
-            }
-            case 8: {
-                char character = ((Character) value).charValue();
+            // The character cases unbox the value, so a null argument throws
+            // NullPointerException.
+            case 6:
+            case 7:
+                return matchesCharacter(value, '-');
+            case 8:
                 // Accepts both 'T' and 't'. Every other character returns false.
-                if (character != 'T') {
-                    if (character == 't') {
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
-            }
-            case 9: {
-                char character = ((Character) value).charValue();
-                return character == ':';
-            }
-            case 10: {
-                char character = ((Character) value).charValue();
-                return character == ':';
-            }
-            case 11: {
-                char character = ((Character) value).charValue();
+                return matchesEitherCharacter(value, 'T', 't');
+            case 9:
+            case 10:
+                return matchesCharacter(value, ':');
+            case 11:
                 // Because ':' directly follows '9' in character order, this range accepts exactly
                 // '0' through '9'. For example, '5' passes, while ':' and '/' do not.
-                if ('0' <= character) {
-                    if (character < ':') {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
+                return isInRange(value, '0', ':');
             case 12: {
                 s1_2 scope = (s1_2) value;
                 // The feature is checked on each call, not cached. The result is x.b_2.c without
@@ -167,22 +163,8 @@
                 x_2 receiver = (x_2) value;
                 return a0_2.a;
             }
-            case 18: {
-                h0_2 spec = (h0_2) value;
-                // Times run up to the 6000 stored in spec.a. Each angle appears at two times 1200
-                // apart, such as 90 at 300 and 1500, the next angle follows 300 later, and the
-                // list ends with 360 at 6000. Only the entry at 300 has its b set.
-                spec.a = 6000;
-                spec.a(Float.valueOf(90.0f), 300).b = m_2.a;
-                spec.a(Float.valueOf(90.0f), 1500);
-                spec.a(Float.valueOf(180.0f), 1800);
-                spec.a(Float.valueOf(180.0f), 3000);
-                spec.a(Float.valueOf(270.0f), 3300);
-                spec.a(Float.valueOf(270.0f), 4500);
-                spec.a(Float.valueOf(360.0f), 4800);
-                spec.a(Float.valueOf(360.0f), 6000);
-                return a0_2.a;
-            }
+            case 18:
+                return fillRotationKeyframes((h0_2) value);
             case 19: {
                 x_2 receiver = (x_2) value;
                 sa.e_2[] properties = v_2.a;
@@ -201,4 +183,23 @@
             }
         }
     }
+
+    private static Object fillRotationKeyframes(h0_2 spec) {
+        // Times run up to the 6000 stored in spec.a. Each angle appears at two times 1200
+        // apart, such as 90 at 300 and 1500, the next angle follows 300 later, and the
+        // list ends with 360 at 6000. Only the entry at 300 has its b set.
+        spec.a = QUARTER_TURNS * QUARTER_TURN_MILLIS;
+        for (int quarter = 1; quarter <= QUARTER_TURNS; quarter++) {
+            float angle = 90.0f * quarter;
+            int end = quarter * QUARTER_TURN_MILLIS;
+            int start = end - HOLD_MILLIS;
+            if (quarter == 1) {
+                spec.a(Float.valueOf(angle), start).b = m_2.a;
+            } else {
+                spec.a(Float.valueOf(angle), start);
+            }
+            spec.a(Float.valueOf(angle), end);
+        }
+        return a0_2.a;
+    }
 }
